When a widget is placed and saved tracking numbers exist, both configuration dialogs ignore back presses and have no buttons. A user who changes their mind cannot cancel the placement. A user who opens the list of saved numbers by mistake must bind one of them anyway. Each dialog needs a visible way out: the first should cancel the placement, and the list should lead back to the first choice.

Today `showSourceChoiceDialog` builds a `MaterialAlertDialogBuilder` with `setCancelable(false)` and two items only. Item 0 calls `showAddParcelFragment` and item 1 calls `showExistingParcelsDialog`. That list dialog is also `setCancelable(false)`, and its only reaction is `finishWithParcel((ParcelRecord)records.get(n))`. Neither dialog has a button. So once the first dialog is up, the only ways forward are to add a new number or bind a saved one. Back presses and taps outside do nothing. Choosing "existing" by mistake locks the user into binding some record to the widget.

I want to keep the non-cancelable setting. It stops a stray tap from dismissing the dialog and stranding the user on a screen that has no layout. Instead, each dialog gets an explicit negative button. I use `android.R.string.cancel` for the label because it is a platform string that already exists in every locale, so no new resource is needed. In the first dialog the button calls `finish()`. `onCreate` already called `setResult(RESULT_CANCELED)` before any UI, so finishing there cancels the widget placement correctly without touching the result. In the list dialog the button calls `showSourceChoiceDialog(records)` again. Cancelling the list is then a step back to the first choice rather than an exit, which matches how the user got there.

I considered letting the list's cancel finish the whole screen as well. That throws away the user's chance to add a new number instead, when they only mis-tapped. Making the dialogs cancelable was the other option, but a silent dismissal would leave a blank activity with no dialog and no fragment.

Examples. With two saved records, a user opens the list and taps Cancel. Under the present lines there is no Cancel, and the user must pick `records.get(0)` or `records.get(1)`, binding a widget they did not want. Under the new lines the choice dialog reappears with both items, and a second Cancel finishes with `RESULT_CANCELED`, so the host drops the widget. With no saved records, `onCreate` goes straight to `showAddParcelFragment`, and neither dialog appears, so nothing changes there. The same holds for a restored add screen.

The comments describing the dialogs as impossible to cancel become false. I update the header and the two method comments to say that back presses and outside taps are still ignored but a cancel button exists. A test should drive the choice dialog's negative button and check that the activity finishes with `RESULT_CANCELED` and no bound widget. It should also cancel the list dialog and check that the choice dialog is showing again while the activity is still running.

@@ -1,9 +1,11 @@
 /*
  * Runs the configuration screen shown when a widget is placed. It reads the widget id, finishes at
  * once if the id is invalid, and sets RESULT_CANCELED first, so leaving early cancels the
- * placement. When stored records are available, a dialog that cannot be dismissed offers a new
- * number or an existing one. An existing one leads to a list dialog, whose choice is bound to the
- * widget by finishWithParcel with RESULT_OK. A new number opens the add fragment with the widget
+ * placement. When stored records are available, a dialog that ignores back presses and outside
+ * taps offers a new number or an existing one; its cancel button closes the screen. An existing
+ * one leads to a list dialog, whose choice is bound to the widget by finishWithParcel with
+ * RESULT_OK and whose cancel button returns to the first dialog. A new number opens the add
+ * fragment with the widget
  * id in its arguments.
  */
 package su.calritra.belpochta.ui;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Item 0 opens the add screen and item 1 lists the records. The dialog cannot be cancelled, so
-     * one of the two must be chosen.
+     * Item 0 opens the add screen and item 1 lists the records. Back presses and outside taps are
+     * ignored; the cancel button closes the screen, keeping the RESULT_CANCELED set in onCreate.
      */
     private void showSourceChoiceDialog(final List records) {
         String dialogTitle = getResources().getString(R.string.widgetDialogTitle);
@@ -85,6 +87,11 @@
                         } else if (n == 1) {
                             BelpostTrackerWidgetActivity.this.showExistingParcelsDialog(records, BelpostTrackerWidgetActivity.this);
                         }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int n) {
+                        BelpostTrackerWidgetActivity.this.finish();
                     }
                 }).show();
     }
@@ -125,7 +132,8 @@
 
     /**
      * Each entry reads code then name in brackets; code AB1 with name Gift shows "AB1(Gift)". The
-     * tapped index n picks records.get(n) and finishes with it; the dialog cannot be cancelled.
+     * tapped index n picks records.get(n) and finishes with it. Back presses and outside taps are
+     * ignored; the cancel button returns to the source choice dialog.
      */
     private void showExistingParcelsDialog(final List records, Context context) {
         CharSequence[] items = new CharSequence[records.size()];
@@ -137,6 +145,11 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int n) {
                         BelpostTrackerWidgetActivity.this.finishWithParcel((ParcelRecord)records.get(n));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int n) {
+                        BelpostTrackerWidgetActivity.this.showSourceChoiceDialog(records);
                     }
                 }).show();
     }
